The disclaimer test is named as if the form demands a name, an organisation and a proper e-mail, but it only ever tries a bad address. A blank name going through unchecked would pass unnoticed. The test should also show that a rejected Accept leaves the parse unfinished.

Once the disclaimer window is found, the test fills in all three fields in one step. Only the e-mail is wrong, and it lacks the '@'. It presses Accept, expects a dialog titled "Disclaimer Form Error", closes it, fixes the address and accepts again. The only rejection it exercises is the address check. Nothing covers a missing name. The test also never checks that the background parse is still blocked after a rejected Accept. It only checks that the form window is still showing, so a parser that returned early with partial parameters would be caught late or not at all.

I want one more rejected attempt before the existing one. Organisation and e-mail are valid, the name is left blank, and Accept is pressed. The parser probably reports every form problem through the same "Disclaimer Form Error" dialog. I match it by title only, because the exact message for a missing name is not something the test currently pins. After closing that dialog, the form must still be showing and `result.isDone()` must be false. I put this attempt first and leave the existing flow alone. The later block already sets name, org and the bad e-mail, which overwrites what the new step typed, so the remaining assertions keep their meaning. That needs `assertFalse` added to the static imports.

The window lookup has a possible trap. The existing error wait searches all showing windows by the same title. The first error dialog is disposed through invokeAndWait before the next Accept, so it is no longer showing and cannot be matched a second time. The disclaimer form is reused across all three attempts, and `closeWindows` still disposes everything afterwards.

Take the inputs name "", org "A&B" and email "jane@example.org". Today no step of the test submits them. With the new step they must raise the error dialog and leave the future incomplete. After that, the bad address and then the valid address still follow. The final parameter string is still expected to contain "&name=Jane+Doe", "&org=A%26B" and "&email=jane%40example.org", and to split into four pairs.

@@ -13,6 +13,7 @@
 import static au.jalrara.dmpl.data.csw.CSWFileChooserWizardTest.showing;
 import static au.jalrara.dmpl.data.csw.CSWFileChooserWizardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,19 @@
         // The disclaimer window is recognised as any showing window holding a text field found by
         // the key "email", the same name as the page's e-mail input.
         Window form = waitFor("the disclaimer", () -> showing(w -> has(w, JTextField.class, "email")));
+        // A blank name must be refused just like a bad address: the error dialog appears, the
+        // form stays open and the parse has not returned yet.
+        SwingUtilities.invokeAndWait(() -> {
+            find(form, JTextField.class, "org").setText("A&B");
+            find(form, JTextField.class, "email").setText("jane@example.org");
+        });
+        press(find(form, AbstractButton.class, "Accept"), false);
+        Window blankName = waitFor("the blank name error", () -> showing(w -> w instanceof JDialog
+                && "Disclaimer Form Error".equals(((JDialog) w).getTitle())));
+        SwingUtilities.invokeAndWait(blankName::dispose);
+        assertTrue(form.isShowing());
+        assertFalse(result.isDone());
+
         // Swing components are changed on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             find(form, JTextField.class, "name").setText("Jane Doe");
